Tapping a notification in the list can crash or misbehave when a row's data does not fit its type. A content-page notification whose data is not a plain number makes the tap throw instead of showing anything. A data notification whose type matches none of the dialog modes is still handed to the notification dialog with an invalid mode. Both cases should show the same "no data" warning that a missing or hidden page already gets. The tap handling is also one long block that is hard to follow, and it should be split up so each notification kind is handled on its own.

Today the whole tap response lives inside one anonymous `onItemClick`. It queries the tapped row again by id and keeps the cursor open for the whole method. It reads `type`, `title`, `localizedTitle` and `content_type` up front, then branches: type 0 builds a content intent, and a data-notification type maps to a `NotificationDialog` mode and opens the dialog. The cursor and the helper are released in a single `finally` at the end, after any dialog or activity has already been started.

The real defects are both in the data-notification branch. First, the mode variable `notificationType` starts at -1 and is only reassigned for the four action types. If `NotificationsUnits.isDataNotification` accepts any other type, `showInfo` is called with a mode of -1. Whether it does still has to be checked, but the existing comment already admits that path exists. The dialog has no mode to render in that case, so the user gets at best an empty dialog.

Second, in content-page mode `Integer.valueOf(data)` is called twice: once for the DAO lookup and once for the `showInfo` argument. Both calls throw `NumberFormatException` on anything that is not decimal text, including a null `data`. The `finally` closes the cursor and releases the helper, but the exception still leaves `onItemClick` on the main thread. That probably takes the activity down. A push payload is not something the app controls, so a malformed id should be treated like any other missing content.

Take a content-page row with `data` equal to "abc". Under the present code, the first `Integer.valueOf("abc")` throws before the DAO is touched and the tap crashes. Under the new code, the id is parsed once inside a `NumberFormatException` catch and comes back as -1. The DAO lookup is skipped, `contentPageModel` stays null, and the user sees the same titled warning with the OK button that a hidden page already produces. Now take a row with `data` "42" whose page exists and is visible. It behaves exactly as before: `queryForId(42)`, then `showInfo` with `MODE_CONTENT_PAGE`, the title, "42" and page id 42.

For the unmatched mode I also show the no-data warning rather than silently ignoring the tap. That matches what the rest of the handler does when it cannot open anything useful, and it gives the user feedback instead of a dead row. Doing nothing would also be defensible, since the type 0 path already ignores `content_type` -1 and 0. But a data notification promises a dialog, so a warning is the closer fit.

The existing code suggests a cheaper fix: wrap the two `Integer.valueOf` calls in a try/catch in place, and add an `if (notificationType == -1)` check before `showInfo`. That would leave the same two inline `AlertDialog.Builder` chains, the double parse and the deep nesting, with a third early return buried in a `try` that also owns the cursor. I prefer to split the work along the lines the comments already draw, which makes the new guards small and obvious.

A private `readNotification` holds the re-query, with its one-element id set, and returns a small private static `NotificationRow` holding type, title (with the localized fallback), data, content type and content data. It closes the cursor in its own `finally` and returns null when `moveToFirst` fails, so a vanished row still does nothing.

`openContentNotification` keeps the type 0 rules: it returns when `content_type` is -1 or 0, and otherwise starts the intent or shows the warning. `openDataNotification` gets the mode from `resolveDialogMode`, which is the four comparisons turned into early returns, with -1 when none match. It handles the content-page check and then calls `showInfo` with the already-parsed page id, or -1 outside content-page mode, as before.

The two warning dialogs differ slightly today. The content-intent one has no title and uses `R.string.button_yes` through the resource-id overload. The content-page one sets the title and uses `getString(R.string.ok)`. A shared `showNoDataWarning` takes the title, a flag saying whether to set it, and the button string id. Each path therefore keeps exactly its current look. A data notification with a null title still gets `setTitle(null)` as now, and the content path still never calls `setTitle`. The label lookup and the fallback to `R.string.nothing_to_show` stay identical.

Reading every column up front, including `data` and `content_data` for rows that never use them, is harmless. `getString` on a null column just returns null, and the projection `COLUMNS` already contains all of them. The cursor is now closed before any activity or dialog opens, not after. Nothing in those paths reads the cursor, so that only shortens its life. The helper is still acquired and released around the whole tap in `onItemClick`, because `LabelsModel.getLabel` and the pages DAO need it inside the helpers.

There are edge cases around the parsed id. Text like "-1" now parses to -1, which `parsePageId` also uses as its failure value, so it is reported as missing content instead of being looked up. No content page is expected to have id -1, so I accept that. Surrounding whitespace such as " 42" fails to parse, exactly as `Integer.valueOf` fails today, but now it shows the warning instead of throwing. Mode -1 is also assumed not to collide with any `NotificationDialog` mode value, which the original code already assumed by using -1 as its "none" value.

Nothing outside the click path changes. The loader, the receiver, `setData` and `update` are untouched. The two activities that build the fragment with `new NotificationsFragment().setData(...)` and call `update()` compile and behave as today. The class comment and the `COLUMNS` comment describe the click behaviour, so I adjust both: the header now mentions the warning for an unmatched data type or an unusable page id, and the projection note points at the row reader.

A test should pin down four things. A content-page notification with non-numeric or null `data` shows the no-data warning and does not throw. A data notification whose type maps to no mode shows the warning and never reaches `showInfo`. A valid visible page still reaches `showInfo` with its numeric id. A type 0 row with `content_type` 0 still does nothing.

@@ -4,7 +4,9 @@
  * broadcasts a badge refresh, then queries the rows. A receiver for the "notifications_broadcast"
  * action, and any call to update, restarts loader 0 so the list reloads. Tapping a row queries
  * that one row again by id. A type 0 row opens a content intent, and a data-notification type
- * opens a NotificationDialog. The loader reads eventId when it is created, so setData takes effect
+ * opens a NotificationDialog; a data type with no dialog mode, or a content page whose id is not
+ * a number or whose page is missing or hidden, shows the no-data warning instead. The loader reads
+ * eventId when it is created, so setData takes effect
  * on the next create or restart.
  */
 package com.zalsano.betonvereniging.studiedag.service;
@@ -47,8 +49,8 @@
 public class NotificationsFragment extends BaseFragment
 {
 	/**
-	 * Projection shared by the list query and the single-row query; the click handler looks
-	 * columns up by name, so any column it reads must stay in this array.
+	 * Projection shared by the list query and the single-row query; the row reader behind the
+	 * click handler looks columns up by name, so any column it reads must stay in this array.
 	 */
 	public static final String[] COLUMNS = {"_id", "title", "message", "data", "type", "content_data", "content_type", "localizedTitle", "localizedMessage"};
 	private ListView notificationsListView;
@@ -217,85 +219,154 @@
 		@Override
 		public void onItemClick(final AdapterView<?> adapterView, View view, int position, long id)
 		{
-			Cursor cursor = null;
 			SQLiteDataHelper dbHelper = getHelperInternal();
 			try
 			{
-				// A one-element set limits the query to the tapped row; the list id is the row id
-				// the adapter reports for that row.
-				Set<Integer> ids = new HashSet<>();
-				ids.add((int) id);
-				cursor = dbHelper.getPreparedQueries().getPushNotifications(Global.currentLanguage, ids, eventId, COLUMNS);
 				// If the row is gone by the time of the tap, nothing happens.
-				if (cursor.moveToFirst())
-				{
-					int type = cursor.getInt(cursor.getColumnIndex("type"));
-					String title = cursor.getString(cursor.getColumnIndex("title"));
-					// Falls back to the localized title when the plain title is null or empty.
-					if (TextUtils.isEmpty(title)) title = cursor.getString(cursor.getColumnIndex("localizedTitle"));
-
-					int contentActionModuleType = cursor.getInt(cursor.getColumnIndex("content_type"));
-					// Type 0 rows open content only when content_type is neither -1 nor 0;
-					// otherwise the tap does nothing.
-					if (type == 0)
-					{
-						if (contentActionModuleType != -1 && contentActionModuleType != 0)
-						{
-							Intent intent = NotificationsUnits.buildContentIntent(getActivity(), title, contentActionModuleType, cursor.getString(cursor.getColumnIndex("content_data")));
-							// A null intent means no content could be built, so a warning is shown
-							// instead: the label text if one exists, else the built-in string.
-							if (intent != null)
-							{
-								startActivity(intent);
-							}
-							else
-							{
-								String warningText = LabelsModel.getLabel(dbHelper, "deep_linking_notification_no_data");
-								new AlertDialog.Builder(getActivity()).setMessage(TextUtils.isEmpty(warningText) ? getString(R.string.nothing_to_show) : warningText).setCancelable(true).setPositiveButton(R.string.button_yes, null).create().show();
-							}
-						}
-					}
-					else if (NotificationsUnits.isDataNotification(type))
-					{
-						// Stays -1 for a data type that matches none of the four actions, and -1
-						// is then passed to showInfo as the mode.
-						int notificationType = -1;
-						if (type == ActionModel.ActionType.ACTION_LOAD_URL.get()) notificationType = NotificationDialog.MODE_WEB;
-						else if (type == ActionModel.ActionType.ACTION_PLAY_VIDEO.get()) notificationType = NotificationDialog.MODE_VIDEO;
-						else if (type == ActionModel.ActionType.ACTION_SHOW_IMAGE.get()) notificationType = NotificationDialog.MODE_IMAGE;
-						else if (type == ActionModel.ActionType.ACTION_SHOW_CONTENT_PAGE.get()) notificationType = NotificationDialog.MODE_CONTENT_PAGE;
-
-						String data = cursor.getString(cursor.getColumnIndex("data"));
-						if (notificationType == NotificationDialog.MODE_CONTENT_PAGE)
-						{
-							// data must hold a decimal page id here, because Integer.valueOf
-							// throws on any other text.
-							ContentPageModel contentPageModel = dbHelper.getContentPagesDAO().queryForId(Integer.valueOf(data));
-							if (contentPageModel == null || !contentPageModel.isVisible())
-							{
-								String warningText = LabelsModel.getLabel(dbHelper, "deep_linking_notification_no_data");
-								new AlertDialog.Builder(getActivity())
-										.setTitle(title)
-										.setMessage(TextUtils.isEmpty(warningText) ? getString(R.string.nothing_to_show) : warningText)
-										.setCancelable(true)
-										.setPositiveButton(getString(R.string.ok), null)
-										.create().show();
-								// Returning inside the try still runs the finally block, which
-								// closes the cursor and releases the helper.
-								return;
-							}
-						}
-						// The page id is passed only in content-page mode; every other mode gets
-						// -1.
-						NotificationDialog.showInfo(getActivity(), notificationType, title, data, notificationType == NotificationDialog.MODE_CONTENT_PAGE ? Integer.valueOf(data) : -1, null);
-					}
-				}
+				NotificationRow row = readNotification(dbHelper, id);
+				if (row == null) return;
+
+				if (row.type == 0) openContentNotification(dbHelper, row);
+				else if (NotificationsUnits.isDataNotification(row.type)) openDataNotification(dbHelper, row);
 			}
 			finally
 			{
-				if (cursor != null && !cursor.isClosed()) cursor.close();
 				if (dbHelper != null) releaseHelperInternal();
 			}
 		}
 	};
+
+
+	/**
+	 * Queries the tapped row again by id and copies the columns the click handling needs, so the
+	 * cursor is closed before any dialog or activity opens. Returns null when the row is gone.
+	 */
+	private NotificationRow readNotification(SQLiteDataHelper dbHelper, long id)
+	{
+		Cursor cursor = null;
+		try
+		{
+			// A one-element set limits the query to the tapped row; the list id is the row id
+			// the adapter reports for that row.
+			Set<Integer> ids = new HashSet<>();
+			ids.add((int) id);
+			cursor = dbHelper.getPreparedQueries().getPushNotifications(Global.currentLanguage, ids, eventId, COLUMNS);
+			if (!cursor.moveToFirst()) return null;
+
+			NotificationRow row = new NotificationRow();
+			row.type = cursor.getInt(cursor.getColumnIndex("type"));
+			row.title = cursor.getString(cursor.getColumnIndex("title"));
+			// Falls back to the localized title when the plain title is null or empty.
+			if (TextUtils.isEmpty(row.title)) row.title = cursor.getString(cursor.getColumnIndex("localizedTitle"));
+			row.data = cursor.getString(cursor.getColumnIndex("data"));
+			row.contentType = cursor.getInt(cursor.getColumnIndex("content_type"));
+			row.contentData = cursor.getString(cursor.getColumnIndex("content_data"));
+			return row;
+		}
+		finally
+		{
+			if (cursor != null && !cursor.isClosed()) cursor.close();
+		}
+	}
+
+
+	private void openContentNotification(SQLiteDataHelper dbHelper, NotificationRow row)
+	{
+		// Type 0 rows open content only when content_type is neither -1 nor 0; otherwise the tap
+		// does nothing.
+		if (row.contentType == -1 || row.contentType == 0) return;
+
+		Intent intent = NotificationsUnits.buildContentIntent(getActivity(), row.title, row.contentType, row.contentData);
+		// A null intent means no content could be built, so a warning without a title is shown
+		// instead.
+		if (intent != null) startActivity(intent);
+		else showNoDataWarning(dbHelper, null, false, R.string.button_yes);
+	}
+
+
+	private void openDataNotification(SQLiteDataHelper dbHelper, NotificationRow row)
+	{
+		int mode = resolveDialogMode(row.type);
+		// A data type that matches none of the dialog modes has nothing the dialog could show.
+		if (mode == -1)
+		{
+			showNoDataWarning(dbHelper, row.title, true, R.string.ok);
+			return;
+		}
+
+		int pageId = -1;
+		if (mode == NotificationDialog.MODE_CONTENT_PAGE)
+		{
+			// data must hold a decimal page id; any other text counts as missing content instead
+			// of failing the tap.
+			pageId = parsePageId(row.data);
+			ContentPageModel contentPageModel = pageId == -1 ? null : dbHelper.getContentPagesDAO().queryForId(pageId);
+			if (contentPageModel == null || !contentPageModel.isVisible())
+			{
+				showNoDataWarning(dbHelper, row.title, true, R.string.ok);
+				return;
+			}
+		}
+		// The page id is passed only in content-page mode; every other mode gets -1.
+		NotificationDialog.showInfo(getActivity(), mode, row.title, row.data, pageId, null);
+	}
+
+
+	/**
+	 * Maps a data-notification type to its dialog mode, or -1 when the type matches none of the
+	 * four actions.
+	 */
+	private static int resolveDialogMode(int type)
+	{
+		if (type == ActionModel.ActionType.ACTION_LOAD_URL.get()) return NotificationDialog.MODE_WEB;
+		if (type == ActionModel.ActionType.ACTION_PLAY_VIDEO.get()) return NotificationDialog.MODE_VIDEO;
+		if (type == ActionModel.ActionType.ACTION_SHOW_IMAGE.get()) return NotificationDialog.MODE_IMAGE;
+		if (type == ActionModel.ActionType.ACTION_SHOW_CONTENT_PAGE.get()) return NotificationDialog.MODE_CONTENT_PAGE;
+		return -1;
+	}
+
+
+	/**
+	 * Returns the decimal page id held in data, or -1 when data is null or not a number.
+	 */
+	private static int parsePageId(String data)
+	{
+		try
+		{
+			return Integer.parseInt(data);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+
+	/**
+	 * Shows the label text for missing notification content if one exists, else the built-in
+	 * string. The title is set only when withTitle is true.
+	 */
+	private void showNoDataWarning(SQLiteDataHelper dbHelper, String title, boolean withTitle, int buttonTextId)
+	{
+		String warningText = LabelsModel.getLabel(dbHelper, "deep_linking_notification_no_data");
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setMessage(TextUtils.isEmpty(warningText) ? getString(R.string.nothing_to_show) : warningText)
+				.setCancelable(true)
+				.setPositiveButton(getString(buttonTextId), null);
+		if (withTitle) builder.setTitle(title);
+		builder.create().show();
+	}
+
+
+	/**
+	 * The columns of one tapped notification, copied out of the cursor.
+	 */
+	private static class NotificationRow
+	{
+		int type;
+		String title;
+		String data;
+		int contentType;
+		String contentData;
+	}
 }
